The update dialog shows release notes almost as raw Markdown. Headings keep their "#" marks, list items keep "*" or "-", bold text keeps its asterisks, links show their targets in brackets, and hidden HTML comments appear as text. A "## Downloads" heading is not recognised, so the downloads section is not cut off as intended. Lines made only of spaces also defeat the blank-line collapsing. On a TV screen this is hard to read. The notes should come out as clean plain text: readable headings, bullets and link text, no markup, no hidden comments, and the downloads section always removed.

Today cleanReleaseNotes does three things. It collects lines until the trimmed line matches "^\**Downloads\**\s*$". It drops lines whose text after leading whitespace starts with "|", and lines whose raw text starts with "**Full Changelog". It joins the rest with newlines, turns three or more newlines into two, and trims. Every other kept line passes through exactly as written. The function cuts sections, but it does not convert anything, so whatever Markdown the release body contains reaches the screen unchanged.

The most visible gap is the downloads cut itself. The heading pattern allows only asterisks around the word. A release body that writes the heading the usual Markdown way, "## Downloads", fails the match. That heading line survives, and so does everything after it, except table rows, which the "|" filter happens to catch. Release bodies from the hosting service usually use "#" headings, so the cut probably misses more often than it hits.

The second gap is the markup inside the prose: "## What's Changed", "* item", "**bold**", "[text](target)", badge images and inline code in backticks. Generated release bodies also often start with an HTML comment that the release page never shows. Here it would be printed verbatim. None of this is handled anywhere in the function.

The third gap is small but real. The collapse pattern "\n{3,}" only sees newlines that touch each other. Lines that contain only spaces are kept raw, so "a\n   \n   \n   \nb" passes through untouched. Trimming removes whitespace only at the two ends.

I want the function to produce plain text. It should keep the structure a reader needs, such as separate lines, indentation of nested items and visible bullets, and drop the syntax. I don't want a full Markdown parser. Release notes use a small, predictable subset, and line-based handling fits the function as it already works. I keep the two loops as they are and widen what each one does. I also add one pass before them and one conversion step per kept line.

HTML comments go first, on the whole string, before the lines are split. A comment can span several lines, so a per-line loop would need state carried across iterations. A single DOTALL pattern, "(?s)<!--.*?(?:-->|\z)", handles both the multi-line case and an unclosed comment in one replace. An unclosed comment hides the rest of the body on the release page, so removing to the end of input matches what a reader there sees. Doing this before the downloads scan also means a "Downloads" heading inside a comment no longer cuts the notes.

The downloads pattern becomes a constant that accepts an optional run of one to six "#" marks, then optional whitespace, before the asterisk-wrapped word. "**Downloads**" and "Downloads" still match as before. "## Downloads" and "## **Downloads**" now match too. The pattern is still applied to the trimmed line, and the break still drops the heading and everything after it. Compiling it once also stops the function from recompiling the same pattern on every line.

In the second loop I keep the "|" test on the text after leading whitespace and the "**Full Changelog" test on the raw line, exactly as they are. That test has to run before any conversion, because the bold markers it looks for are removed afterwards. I add two more drops on the same whitespace-stripped text. One is code-fence lines starting with three backticks; the fence lines go but the code between them stays as ordinary lines. The other is lines made of three or more of the same "-", "*", "_" or "=" character, optionally separated by spaces. That covers horizontal rules and the underlines of setext headings, whose text line stays. This check has to come before the bullet conversion, or "* * *" would turn into a bullet.

Each kept line then goes through a new per-line converter. It splits off the leading indentation and keeps it, so nested list items stay nested. It strips one or more ">" quote markers. It reduces an ATX heading to its text, allowing closing "#" marks only when whitespace comes before them, so "## Version C#" keeps its "#". Otherwise it replaces a leading "-", "*" or "+" followed by whitespace with a bullet character. A bold line such as "**Fixed**" is not taken for a list item, because the second asterisk is not whitespace.

Inline markup is removed in a fixed order. Images go first, so a badge "[![x](img)](target)" becomes "[](target)". The link pattern then accepts an empty text and removes that remainder completely. Links keep their text, "**" pairs keep what they wrap, and backtick spans keep their content. I leave single-asterisk and underscore emphasis alone on purpose, because underscores are common inside identifiers, and treating "__init__" as bold would damage it. Finally the converter cuts trailing whitespace. A whitespace-only line therefore becomes empty, and the existing "\n{3,}" collapse can do its job.

Take the body "## What's Changed", "* **Fix** crash when offline", "", "**Full Changelog**: v1...v2", "## Downloads", "| File | Size |". Under the present lines the heading is not recognised, the Full Changelog line and the table row are dropped, and the result is "## What's Changed\n* **Fix** crash when offline\n\n## Downloads". This assumes the joinToString mapper passes each string through as text, which it probably does. Under the new lines the scan stops at "## Downloads". The Full Changelog line is dropped, and the rest becomes "What's Changed\n• Fix crash when offline". The trailing empty line is removed by the final trim.

For "a\n   \n   \n   \nb" the present code returns the input unchanged. The new code makes each middle line empty, the join gives "a\n\n\n\nb", and the collapse turns that into "a\n\nb". A body such as "Intro\n<!-- generated\nnotes -->\nText" becomes "Intro\n\nText" instead of showing the comment.

Nothing outside cleanReleaseNotes changes. The download, version and status code is untouched, and the method keeps its name and signature. It still returns a trimmed string. The only difference a caller sees is the cleaner text. The new helpers and patterns are private, and one import for Matcher is needed. The class header comment and the method's Javadoc both describe the old narrower behaviour, so both are updated. The comment above the filter is widened to cover the new drops.

A test should pin down several cases. All four heading forms must cut the downloads section. Multi-line and unclosed comments must disappear. Fence lines must go while fenced code stays. Rules and setext underlines must be dropped. Nested bullets must keep their indentation. A badge inside a link must vanish entirely. "## Version C#" must become "Version C#". A whitespace-only run must collapse to one blank line. The existing behaviour also needs to stay covered: indented table rows dropped, and "**Full Changelog" lines dropped only when they start the raw line.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update check, with all state held in static fields. Two state flows hold the
  * latest release found and the status text, and setStatus writes that text. cleanReleaseNotes cuts
- * release notes down to their prose. isNewer compares dotted version strings parsed by
+ * release notes down to their prose and turns the Markdown left in it into plain text. isNewer
+ * compares dotted version strings parsed by
  * parseVersion, and getInstalledVersion provides the local side of that comparison. download
  * fetches bytes over HTTPS, following at most 5 redirects by hand, checking every hop against
  * ALLOWED_HOSTS and enforcing a byte limit.
@@ -18,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Result;
@@ -33,6 +35,19 @@
      * Every URL, including each redirect target, must be on one of these hosts.
      */
     public static final Set ALLOWED_HOSTS = WidgetUtils.setOf(new String[]{"api.github.com", "github.com", "objects.githubusercontent.com", "release-assets.githubusercontent.com"});
+    /**
+     * Patterns cleanReleaseNotes uses to turn the Markdown of a release body into plain text.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?(?:-->|\\z)");
+    private static final Pattern DOWNLOADS_HEADING = Pattern.compile("^(?:#{1,6}\\s*)?\\**Downloads\\**\\s*$");
+    private static final Pattern RULE_LINE = Pattern.compile("^([-*_=])(?:\\s*\\1){2,}\\s*$");
+    private static final Pattern HEADING = Pattern.compile("^#{1,6}\\s+(.*?)(?:\\s+#+)?\\s*$");
+    private static final Pattern QUOTE = Pattern.compile("^(?:>\\s?)+(.*)$");
+    private static final Pattern BULLET = Pattern.compile("^[-*+]\\s+(.*)$");
+    private static final Pattern IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\([^)]*\\)");
+    private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    private static final Pattern CODE = Pattern.compile("`([^`]+)`");
     public static final MutableStateFlow<HomeRelease> NULL_OPTIONAL = Shapes.mutableStateFlowOf(null);
     public static final MutableStateFlow NULL_OPTIONAL_VIEW = NULL_OPTIONAL;
     /**
@@ -44,17 +59,25 @@
     public static final MutableStateFlow<HomeRelease> latestRelease = NULL_OPTIONAL;
 
     /**
-     * Keeps the lines that come before the first "Downloads" heading (with or without surrounding
-     * asterisks, for example "**Downloads**"). From those it removes table rows and lines starting
-     * with "**Full Changelog", joins the rest with newlines, collapses blank-line runs and trims
-     * the result.
+     * Turns the body of a release into plain text for display. HTML comments are removed first,
+     * even when they span several lines or are never closed. Then it keeps the lines that come
+     * before the first "Downloads" heading (with or without surrounding asterisks or leading "#"
+     * marks, for example "**Downloads**" or "## Downloads"). From those it removes table rows,
+     * code fence lines, horizontal rules and "===" or "---" underlines, and lines starting with
+     * "**Full Changelog". Each remaining line loses its Markdown: quotes and headings keep only
+     * their text, "-", "*" and "+" list markers become bullets, images are removed, links keep
+     * their text, "**" and backtick markers are dropped and trailing whitespace is cut. The lines
+     * are joined with newlines, blank-line runs are collapsed and the result is trimmed.
      */
     public static String cleanReleaseNotes(String str) {
-        Iterable lines = TextIO.lines(str);
+        // HTML comments are hidden on the release page, so they are removed before anything else,
+        // even when they span several lines or are never closed.
+        Iterable lines = TextIO.lines(HTML_COMMENT.matcher(str).replaceAll(""));
         ArrayList arrayList = new ArrayList();
         for (Object obj : lines) {
             // The break stops collecting, so the heading line and everything after it are dropped.
-            if (Pattern.compile("^\\**Downloads\\**\\s*$").matcher(TextIO.trim((String) obj).toString()).matches()) {
+            // The heading may also be written with leading "#" marks, for example "## Downloads".
+            if (DOWNLOADS_HEADING.matcher(TextIO.trim((String) obj).toString()).matches()) {
                 break;
             }
             arrayList.add(obj);
@@ -78,11 +101,15 @@
                     i++;
                 }
             }
-            // The "|" test is made on the text after leading whitespace, so indented table rows
-            // are dropped too. The "**Full Changelog" test is made on the raw line.
-            if (!StringUtils.startsWith(obj3.toString(), "|") && !str2.startsWith("**Full Changelog")) {
-                arrayList2.add(obj2);
-            }
+            // The "|", code fence and rule tests are made on the text after leading whitespace, so
+            // indented table rows, fences and rules are dropped too. The "**Full Changelog" test
+            // is made on the raw line. Only the fence marker lines go; the code between them stays.
+            String rest = obj3.toString();
+            if (StringUtils.startsWith(rest, "|") || StringUtils.startsWith(rest, "```") || str2.startsWith("**Full Changelog") || RULE_LINE.matcher(rest).matches()) {
+                continue;
+            }
+            // Every kept line loses its Markdown markup before the lines are joined.
+            arrayList2.add(toPlainLine(str2));
         }
         String joined = CollectionUtils.joinToString(arrayList2, "\n", null, null, new StringMapper((byte) 24), 30);
         Pattern compile = Pattern.compile("\n{3,}");
@@ -92,6 +119,54 @@
         String replaceAll = compile.matcher(joined).replaceAll("\n\n");
         replaceAll.getClass();
         return TextIO.trim(replaceAll).toString();
+    }
+
+    /**
+     * Turns one Markdown line into plain text. Leading indentation is kept so nested list items
+     * stay nested. Quote markers are removed, a heading keeps only its text, a "-", "*" or "+"
+     * list marker becomes a bullet, inline markup is removed and trailing whitespace is cut, so a
+     * line made only of whitespace becomes empty.
+     */
+    private static String toPlainLine(String line) {
+        int start = 0;
+        while (start < line.length() && Animatables.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        String indent = line.substring(0, start);
+        String text = line.substring(start);
+        Matcher matcher = QUOTE.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+        }
+        matcher = HEADING.matcher(text);
+        if (matcher.matches()) {
+            // Closing "#" marks count only after whitespace, so "## Version C#" keeps its "#".
+            text = matcher.group(1);
+        } else {
+            matcher = BULLET.matcher(text);
+            if (matcher.matches()) {
+                text = "\u2022 " + matcher.group(1);
+            }
+        }
+        String result = indent + stripInlineMarkup(text);
+        int end = result.length();
+        while (end > 0 && Animatables.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Removes inline Markdown. Images go entirely, links keep their text (a link left without
+     * text, such as a badge whose image was removed, goes too), and "**" and backtick markers are
+     * dropped around the text they wrap. Single "*" and "_" are left alone because they appear in
+     * names.
+     */
+    private static String stripInlineMarkup(String text) {
+        String out = IMAGE.matcher(text).replaceAll("");
+        out = LINK.matcher(out).replaceAll("$1");
+        out = BOLD.matcher(out).replaceAll("$1");
+        return CODE.matcher(out).replaceAll("$1");
     }
 
     /** The update status line: the install steps report through it (log.info(text) = setStatus(text)). */
